Each category's horizontal row of books forgets where the reader had scrolled it. Scroll a row sideways, move down the library until it leaves the screen, come back, and it starts at its first book again. The same happens to every row when the category list is replaced, as it is when the library is filtered. With long categories the reader has to find their place over and over. A row should come back at the book the reader had scrolled to, also when filtering has moved that book within the row, and start at the beginning if that book is absent.

The loss comes from how a category row is bound. onBindViewHolder sets the title and then gives the row's inner RecyclerView a brand-new BookAdapter over category.getBooks(). Setting a new adapter throws away the laid-out children, and the next layout begins at the first book. That is right for the contents, because a recycled row must not show the previous category's books, but it also discards the reader's horizontal place, and nothing in the outer adapter keeps that place anywhere else.

There are two ways into that code. One is ordinary vertical scrolling, where a row leaves the screen and is bound again on return. The other is updateCategories, which swaps the list and calls notifyDataSetChanged, so every visible row is bound afresh. The library screen calls it with its filtered categories, so a filter change resets the rows the reader can see, not only the ones that were off screen.

The outer adapter has to own the memory, because the row holders are recycled and the BookAdapter is replaced on each bind. I keep a map in CategoryAdapter from category title to a small record of where the row stands. The title is the only identifying value the binding code uses for a category. If two categories share a title they share an entry, but the entry names a book, so a category without that book still opens at its beginning.

The obvious tool is the layout manager's own saved state, stored per title. I reject it because it stores an index. If a filter removes books ahead of the one the reader was at, the same index points to a different book or past the end of the row. I record the drive file id of the first visible book plus its pixel offset from the row's start edge, and look the id up again at bind time. That id is already what gets handed to the listener when a book is tapped, so it is probably unique per book.

For the moment of recording, I choose a scroll listener on the inner RecyclerView, attached once per holder in onCreateViewHolder. Recording when the row is recycled looks simpler, but it would also capture rows nobody touched. A filtered row showing a single match would then be noted at that match, and after the filter is cleared the full row would open there. RecyclerView reports layout-driven changes to onScrolled with a zero distance, so acting only when dx is non-zero limits the memory to real movement.

That choice has a useful consequence. If a filter hides the remembered book, the row opens at its beginning and the entry stays put, because laying the row out is not a move. When the filter is cleared, the row goes back to where it was. If the reader scrolls the filtered row in the meantime, the newer place replaces the older one, which is what I would expect.

Take a left-to-right row of eight books whose reader has scrolled until the book at index 5 is first visible, shifted 40 pixels past the start edge. Today, any later bind installs a fresh adapter and the row shows index 0 with no shift. With the memory in place, the map holds that book's id and an offset of -40, the lookup finds index 5, and the layout manager is asked for position 5 with offset -40.

Now filter the same category so that only the books formerly at 2, 5 and 7 remain. The remembered book is at index 1, so the request becomes position 1 with offset -40, and if three books do not fill the width, the layout manager closes the gap at the end by itself. If only the books formerly at 0 and 1 remain, the lookup finds nothing and the request is position 0 with offset 0.

Scrolling back to the very start deserves its own treatment. If I stored the first book's id there, a start reached in a filtered row would later open the full row at some middle book. So position 0 with offset 0 removes the entry, and a row without an entry opens at its beginning as it does now.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge inside the padding, including the item's margins and decorations. OrientationHelper gives those values, so I do not have to add up margins by hand. In a right-to-left layout the start edge is on the right, so there the offset is the padded end minus the book's decorated end. Without that branch, rows would come back displaced for right-to-left readers.

When restoring, I always call scrollToPositionWithOffset, even for the plain beginning. A requested position stays pending in the layout manager until the next layout, so a holder bound twice before being laid out could otherwise carry the first category's place into the second. Both helpers return early if the row's layout manager is not a LinearLayoutManager. The category layout probably declares a horizontal linear one, but a different one should lose only the memory and not crash the binding.

The holder needs to know which category it is showing, because the listener outlives many binds. I set a category field on it during binding, before restoring. The map lives as long as the adapter, so places are not kept if the screen is rebuilt with a new one, and it holds at most one entry per title that was scrolled. The updateCategories comment still holds where it says that the list is used directly and every row is redrawn, but it should now mention that rows keep their place. The public constructor, the listener interface and the method signatures stay as they are.

A test should scroll a row, rebind it through updateCategories with the same list, and check the first visible book and its offset. Further cases should cover a filtered list where the remembered book moves to a lower index, one where it is missing followed by the full list again, a return to the start, and two categories sharing one recycled holder. A right-to-left case is worth having too, since the sign of the offset is the easiest thing to get wrong.

@@ -3,7 +3,9 @@
  * and giving the row's inner RecyclerView a fresh BookAdapter over that category's books. Book
  * rows show cover, title and author and, when tapped, pass the book's Drive file id and title to
  * the listener given to the constructor. Both adapters share the context and listener, so
- * BookAdapter is an inner class.
+ * BookAdapter is an inner class. The outer adapter also remembers, per category title, the book
+ * each row was scrolled to, because the fresh BookAdapter would otherwise send the row back to its
+ * first book on every bind.
  */
 package com.zalronix.forensicscience.Library;
 
@@ -14,12 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronix.forensicscience.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Vertical list of categories, each with its title and a horizontal row of its books. A tapped
@@ -34,6 +41,8 @@
     private final Context context;
     private final OnBookClickListener listener;
     private List<Category> categories = new ArrayList<>();
+    // Keyed by category title; a row that stands at its beginning has no entry.
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     public CategoryAdapter(Context context, OnBookClickListener listener) {
         this.context = context;
@@ -42,7 +51,8 @@
 
     /**
      * Uses the given list itself and redraws every row; since it is not copied, later changes to
-     * that list show only after another notify.
+     * that list show only after another notify. A row the reader has scrolled comes back at the
+     * same book if its category still has it, and at its beginning otherwise.
      */
     public void updateCategories(List<Category> categories) {
         this.categories = categories;
@@ -51,7 +61,18 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        holder.booksRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only real movement is remembered.
+                if (dx != 0) {
+                    rememberPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +82,55 @@
         // A new BookAdapter on every bind means a recycled row drops the previous category's
         // books.
         holder.booksRecyclerView.setAdapter(new BookAdapter(category.getBooks()));
+        holder.category = category;
+        restorePosition(holder);
+    }
+
+    private void rememberPosition(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.booksRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstBook = manager.findViewByPosition(position);
+        if (firstBook == null) {
+            return;
+        }
+        // Measured from the row's start edge, which is the right one in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstBook)
+                : edges.getDecoratedStart(firstBook) - edges.getStartAfterPadding();
+        String title = holder.category.getTitle();
+        if (position == 0 && offset == 0) {
+            rowPositions.remove(title);
+        } else {
+            Book book = holder.category.getBooks().get(position);
+            rowPositions.put(title, new RowPosition(book.getDriveFileId(), offset));
+        }
+    }
+
+    private void restorePosition(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.booksRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        RowPosition remembered = rowPositions.get(holder.category.getTitle());
+        if (remembered != null) {
+            List<Book> books = holder.category.getBooks();
+            for (int i = 0; i < books.size(); i++) {
+                if (Objects.equals(books.get(i).getDriveFileId(), remembered.driveFileId)) {
+                    position = i;
+                    offset = remembered.offset;
+                    break;
+                }
+            }
+        }
+        // Called for the beginning too, so a position still pending from an earlier bind is
+        // replaced.
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -71,7 +141,23 @@
         return categories.size();
     }
 
+    /**
+     * The first visible book of a row and its distance in pixels from the row's start edge. The
+     * book is kept by file id because its index changes when the category is filtered.
+     */
+    private static class RowPosition {
+        final String driveFileId;
+        final int offset;
+
+        RowPosition(String driveFileId, int offset) {
+            this.driveFileId = driveFileId;
+            this.offset = offset;
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // The category bound last; the row's scroll listener records under its title.
+        Category category;
         final TextView categoryTitle;
         final RecyclerView booksRecyclerView;
 
